The hit and range tests on a field entity do not cope with an entity whose start time lies after its end time. A plain click test quietly swaps the stored start and end times. The overlap and containment checks then answer differently depending on whether that click test happened to run first. The containment check also gives wrong answers for a backwards range. All of these tests should treat an entity and a range by their left and right edges, whichever order they are in. None of them should ever change stored times, so asking whether a point is inside an entity cannot alter the data.

An entity stores only movie times. `getStartTimeCoordinate` and `getEndTimeCoordinate` turn them into screen coordinates through the panel's zoomer on every call. Nothing in these lines keeps the start time at or before the end time. `setStartTimeCoordinate` and `setEndTimeCoordinate` store whatever they are handed, and `contains` plainly expects reversed times, because it has a branch for `startCoord > endCoord`.

That branch is the core of the problem. When `contains` finds the start coordinate to the right of the end coordinate, it reads both movie times, writes them back swapped into the time infos, and then returns `endCoord <= coord && coord <= startCoord`. The answer is correct. The write-back is not. A hit test, which a mouse handler may run many times while the pointer moves, rewrites the entity's data as a side effect. The comment above it admits as much. Every other geometric question then depends on whether `contains` happened to run on that entity earlier.

`isOverlapping` shows why this matters. It tests whether the event's start or end lies inside `[coordx1, coordx2]`, or whether that range lies inside `[startCoord, endCoord]`. The third clause only makes sense when start is at or left of end. Take an event stored with start coordinate 50 and end coordinate 10, and ask `isOverlapping(20, 30)`. The first clause is `20 <= 50 && 30 >= 50`, which is false. The second is `20 <= 10 && 30 >= 10`, also false. The third is `50 <= 20`, also false. The result is false, although the range lies fully within the event. If `contains` had been called on the same entity beforehand, the stored times would now be 10 and 50, and the same call would return true. The answer depends on call history, which is the real bug.

`isEntityInsideElement` has the same weakness from both sides. With the same reversed event and the range 20 to 60, it computes `20 < 50 && 60 > 10` and returns true, but the event spans 10 to 50 and its left edge lies outside the range. A range given right to left, such as 100 to 0 around an event at 10 to 50, gives `100 < 10`, which is false, although the event is plainly inside. A drag made right to left would probably produce exactly such a range.

`determineParentEntity` looks up the parent presentation event at `getStartTimeCoordinate()`. For a reversed entity that is its right edge. Worse, which edge is used again depends on whether a hit test has already swapped the times. The parent of an entity should be found at its earliest point, and that point should not depend on call history.

My fix is to ask the geometry questions in terms of left and right edges instead of stored start and end. I add two small protected helpers, `getLeftCoordinate` and `getRightCoordinate`. They return the `Math.min` and `Math.max` of the two existing coordinate getters, so they follow the current zoom exactly as the getters do. `contains`, `isEntityInsideElement`, `isOverlapping` and `determineParentEntity` all use them. The two range-taking methods also put their own arguments in order with `Math.min` and `Math.max`. That is all in `java.lang`, so no import is needed.

I considered keeping the swap and moving it somewhere that always runs, for example into the coordinate setters, so stored times would always be ordered. That would change what callers store. Subclasses such as the chained and movement entities probably rely on the first and last events keeping the times they were given, and `adjustEntity` works on its own coordinates. Changing stored data is out of proportion for a hit-test fix. Normalising in each check is local, has no side effects, and leaves stored data exactly as callers left it. If some caller wants ordered stored times, it should ask for that explicitly, probably through `adjustEntity`.

I also considered rewriting `isOverlapping` as the shorter interval test, left at or before range right and range left at or before right. For ordered intervals it is equivalent to the three existing clauses. Still, keeping the three clauses and feeding them ordered values keeps the inclusive bounds visibly the same, and the comment's example of an event at 10 to 50 against 20 to 30 still reads true. I keep the clauses and only rename the locals to say left and right.

In `contains` the answer itself does not change. The old reversed branch already returned `endCoord <= coord && coord <= startCoord`, which is the same as testing between the left and right edges. The zero-length widening stays keyed on equal movie times and still widens by 5 on each side, so start and end both at 100 still gives a hit range of 95 to 105. The `try`/`catch` still turns any exception into false, including a null time info, and the new helpers call the same getters inside it. The only difference a caller can observe is that the stored times stay put. After `contains(30)` on the 50/10 event, `getStartTimeInfo().getMovieTime()` still returns the original start.

Under the new lines, `isOverlapping(20, 30)` on the reversed event compares against left 10 and right 50. The third clause `10 <= 20 && 50 >= 30` holds, so the result is true, and it stays true whether or not `contains` ran before. `isEntityInsideElement(20, 60)` on that event becomes `20 < 10 && ...`, which is false. `isEntityInsideElement(100, 0)` around an event at 10 to 50 becomes `0 < 10 && 100 > 50`, which is true. The strict bounds are kept, so an event sharing an edge with the range is still not inside it. For ordered events and ordered ranges every one of these methods returns what it returns today.

Using min and max of coordinates rather than of movie times relies on the zoomer's conversion being monotonic, which it almost certainly is for a timeline. Comparing coordinates keeps the checks in the same units the callers pass. `isOverlapping` and `isEntityInsideElement` still throw on a null time info as before; I am not adding guards there, since that is a separate concern. The helpers each call both getters, so a check costs a few extra conversions. These are cheap arithmetic calls, and that seems a fair price for readable code.

In `determineParentEntity`, the lookup moves to `getLeftCoordinate()`. The Javadoc, which says the parent is found at the start coordinate, and the inline comment about start time both have to say left edge now, or they become false. For entities stored in order nothing changes, so the nonmanual field wrapper's call keeps getting the same parent it gets today. The cast to `PresentationEventsEntity` and the early return for top-level fields and presentation entities are left alone.

A test should build an entity whose start movie time exceeds its end time and pin four things. `contains` at a point between the edges returns true and leaves both stored times unchanged. `isOverlapping` with an inner range returns true both before and after a `contains` call. `isEntityInsideElement` rejects a range that covers only part of the reversed event and accepts a covering range given in either order. A zero-length event still hits at exactly 5 coordinates from its position and misses at 6.

@@ -136,6 +136,25 @@
     }
 
     /**
+     * Start and end times may be stored in either order, so the start coordinate is not always the
+     * left edge of the event on screen.
+     * 
+     * @return the smaller of the start and end coordinates under the current zoom.
+     */
+    protected int getLeftCoordinate()
+    {
+        return Math.min(getStartTimeCoordinate(), getEndTimeCoordinate());
+    }
+
+    /**
+     * @return the larger of the start and end coordinates under the current zoom.
+     */
+    protected int getRightCoordinate()
+    {
+        return Math.max(getStartTimeCoordinate(), getEndTimeCoordinate());
+    }
+
+    /**
      * setter method for start time info
      * 
      * @param coord
@@ -166,36 +185,25 @@
      */
     public boolean contains(int coord)
     {
-        int startCoord = 0;
-        int endCoord = 0;
+        int leftCoord = 0;
+        int rightCoord = 0;
 
         // Any exception, for example a null start or end time info, makes the point count as
         // outside.
         try
         {
-            startCoord = getStartTimeCoordinate();
-            endCoord = getEndTimeCoordinate();
+            // Reversed times are measured from the left edge to the right edge. The stored times
+            // are only read here, so a hit test never changes the data.
+            leftCoord = getLeftCoordinate();
+            rightCoord = getRightCoordinate();
 
             //if it is a fixed instant make a small range of selection area
             if (getStartTimeInfo().getMovieTime() == getEndTimeInfo().getMovieTime())
             {
                 // A zero-length event gets a 5-pixel margin on each side so it can still be hit.
                 // For example, start = end = 100 gives a hit range of 95 to 105.
-                startCoord = startCoord - 5;
-                endCoord = endCoord + 5;
-            }
-
-            // reversed times are swapped back into order
-            if (startCoord > endCoord)
-            {
-                // Side effect: this writes the swapped start and end movie times back into the
-                // time infos, so a hit test can change the stored data.
-                int st = getStartTimeInfo().getMovieTime();
-                int et = getEndTimeInfo().getMovieTime();
-                getStartTimeInfo().setMovieTime(et);
-                getEndTimeInfo().setMovieTime(st);
-
-                return endCoord <= coord && coord <= startCoord;
+                leftCoord = leftCoord - 5;
+                rightCoord = rightCoord + 5;
             }
         }
         catch (Exception ex)
@@ -203,7 +211,7 @@
             return false;
         }
 
-        return startCoord <= coord && coord <= endCoord;
+        return leftCoord <= coord && coord <= rightCoord;
     }
 
     /**
@@ -211,8 +219,12 @@
      */
     public boolean isEntityInsideElement(int startCoord, int endCoord)
     {
-        // Both bounds are strict, so an event that shares an edge with the range is not inside it.
-        return startCoord < getStartTimeCoordinate() && endCoord > getEndTimeCoordinate();
+        // The range and this event are each taken from left to right, whichever way round they
+        // are given or stored. Both bounds are strict, so an event that shares an edge with the
+        // range is not inside it.
+        int rangeLeft = Math.min(startCoord, endCoord);
+        int rangeRight = Math.max(startCoord, endCoord);
+        return rangeLeft < getLeftCoordinate() && rangeRight > getRightCoordinate();
     }
 
     /**
@@ -224,14 +236,17 @@
      */
     public boolean isOverlapping(int coordx1, int coordx2)
     {
-        int startCoord = getStartTimeCoordinate();
-        int endCoord = getEndTimeCoordinate();
-
-        // This is true when one of this event's own endpoints falls inside [coordx1, coordx2],
-        // or when that range lies inside this event, with bounds inclusive. For example, an
-        // event at 10..50 tested against 20..30 gives true.
-        return (coordx1 <= startCoord && coordx2 >= startCoord) || (coordx1 <= endCoord && coordx2 >= endCoord)
-                || (startCoord <= coordx1 && endCoord >= coordx2);
+        int leftCoord = getLeftCoordinate();
+        int rightCoord = getRightCoordinate();
+        int rangeLeft = Math.min(coordx1, coordx2);
+        int rangeRight = Math.max(coordx1, coordx2);
+
+        // Both this event and the range are taken from left to right, whichever way round they
+        // are stored or given. This is true when one of this event's edges falls inside the
+        // range, or when the range lies inside this event, with bounds inclusive. For example, an
+        // event at 10..50 tested against 20..30 gives true, and so does an event stored as 50..10.
+        return (rangeLeft <= leftCoord && rangeRight >= leftCoord) || (rangeLeft <= rightCoord && rangeRight >= rightCoord)
+                || (leftCoord <= rangeLeft && rightCoord >= rangeRight);
     }
 
     /**
@@ -379,15 +394,15 @@
     }
 
     /**
-     * The parent is the event of the parent presentation field found at this entity's start
-     * coordinate. It may be null when nothing lies there.
+     * The parent is the event of the parent presentation field found at this entity's left edge,
+     * the earlier of its start and end coordinates. It may be null when nothing lies there.
      */
     public void determineParentEntity()
     {
-        // determine parent entity for this entity based on start time.
+        // determine parent entity for this entity based on its earliest time.
         PresentationField parentField = field.getParentField();
         PresentationEventsEntity pee = null;
-        int startCoord;
+        int leftCoord;
         // Top-level fields and presentation entities keep whatever parent they already have.
         if (parentField == null || this instanceof PresentationEventsEntity)
         { // ignore for top-level fields and/or presentation entities
@@ -395,10 +410,10 @@
         }
         else
         {
-            startCoord = getStartTimeCoordinate();
+            leftCoord = getLeftCoordinate();
             // This cast requires that the parent field's events are PresentationEventsEntity
             // instances.
-            pee = (PresentationEventsEntity) parentField.getEventAt(startCoord); // retrieve parent entity
+            pee = (PresentationEventsEntity) parentField.getEventAt(leftCoord); // retrieve parent entity
             setParentEntity(pee);
         }
     }
